The offer's deadline is always counted from the moment it is read, so it moves forward on every read and the countdown never gets shorter. Let callers get a deadline and the time left, both measured from a start time they supply. Existing deadline reads must keep their results.

Today `outTime` adds the countdown to `System.currentTimeMillis()` inside its getter. The result is a deadline relative to the read, not to the moment the offer began. A caller that reads it once and stores the value is fine, but one that reads it again gets a later deadline. With `countdownTime` "90", a read at 1000000 gives 1090000 and a read at 1060000 gives 1150000, so 90 seconds always seem to be left.

I want the caller to supply the start. `outTimeFrom(startTime)` takes over the existing calculation, and `outTime` calls it with the current time, so its results stay as they are. `remainingTime` builds on the same function and subtracts `now`, which defaults to the current time. With a start of 1000000, "90" gives a deadline of 1090000 at any moment, and `remainingTime(1000000, 1060000)` gives 30000. The alternative is to record a start time in the object itself. That value would have to travel through `writeToParcel`, or a copy read back from a parcel would start its countdown again. I prefer not to touch the parcel layout for this.

`outTimeFrom` keeps 0 as its answer when `countdownTime` is not a number. In `remainingTime` that 0 minus a current epoch time is negative, and the lower bound turns it into 0, the same answer as for an offer that has run out. The multiplication by 1000 stays in `Int`, so a countdown above 2147483 seconds still overflows. Correcting that would change what `outTime` returns, so it belongs in a separate change.

`QuickExchangeDialog` holds an `Exchange`, and it is probably the place that would keep a start time, though that still has to be checked. Tests should pin down that the deadline is stable for a fixed start, that 30000 is left in the example above, and that the time left is 0 both after the deadline and for a countdown such as "abc". Because `now` is a parameter, none of these needs a real clock.

@@ -19,18 +19,29 @@
     val shopProductList: MutableList<ShopProduct>? = null
 ) : Parcelable {
 
+    // Counted from the moment of the read, so it moves on every read; outTimeFrom gives a fixed
+    // deadline
+    val outTime: Long
+        get() = outTimeFrom(System.currentTimeMillis())
+
     // countdownTime is in seconds; 0 when it is not a number
-    val outTime: Long
-        get() = try {
+    fun outTimeFrom(startTime: Long): Long =
+        try {
             // Turns the relative countdown into an absolute epoch-millisecond deadline. For
-            // example, countdownTime "90" gives now + 90000.
-            System.currentTimeMillis() + countdownTime.toInt() * 1000
+            // example, countdownTime "90" gives startTime + 90000.
+            startTime + countdownTime.toInt() * 1000
         } catch (e: Exception) {
             0
         }
 
     override fun toString(): String {
         return "Exchange(title='$title', countdownTime='$countdownTime', diamondCount=$diamondCount, shopProductList=$shopProductList)"
+    }
+
+    // Milliseconds left at now for an offer that began at startTime, both in epoch milliseconds;
+    // 0 once the offer has run out or when countdownTime is not a number
+    fun remainingTime(startTime: Long, now: Long = System.currentTimeMillis()): Long {
+        return (outTimeFrom(startTime) - now).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
